expandOrCollapseExt gives callers no way to collapse a node together with everything nested inside it. Nested nodes always keep their expanded state, so a reopened branch comes back as deep as it was left. The private collapse code has an isChangeChildCollapse option, but the toggle never passes it, and the option skips expanded nodes inside a branch that is already collapsed.

Callers should be able to pass isChangeChildCollapse to the toggle and have every nested node reset, hidden ones included. The default must keep nested state as today, existing calls must keep working, and expanding must ignore the option.

The toggle in expandOrCollapseExt hands an expanded node to collapseExt with animate, notify and parentPayload, and nothing else. collapseExt already reads an isChangeChildCollapse flag, but since the toggle never supplies it, the call always runs with that parameter's default. In practice flatData therefore receives null as its second argument, and every nested node keeps its own isExpanded value.

Passing the flag through would not be enough, because the code behind it does only part of the job. With isExpanded set to false, flatData descends into an expand node only when node.isExpanded is still true, and then marks that node collapsed. A node that is already collapsed stops the walk, so an expanded node beneath it is never reached and keeps its flag.

The cause is that flatData answers two different questions in one walk. Collecting the rows that have to leave data must stop at a collapsed node, because that node's children have no rows there. Resetting nested state must not stop at that node, because the stale flags sit in exactly those hidden branches. One descend condition cannot serve both needs.

A concrete tree shows it. A is expanded at index 0 and has children B and C. B is expanded with children D and E. C is collapsed, but its child G is expanded and has three children of its own. There are no footers. The data list is A, B, D, E, C, so collapsing A has to clear four rows, indices 1 to 4.

With the present flatData and false, the walk collects B, D, E and C, which is the right count of 4, and it marks B and C collapsed. It never visits G, whose isExpanded stays true. If the user later opens A and then C, the adapter's own expand probably follows that flag, and G reappears with its three children already showing. With the new code the count is still 4, but B, C and G all end up with isExpanded false, so opening C should show only G.

So I split the two jobs. flatData loses its isExpanded parameter and only lists visible rows: a node's children are included when the node is not a BaseExpandNode or when its own flag is true. A separate collapseNested walks every child list without looking at the flags, and sets isExpanded to false on each BaseExpandNode it meets. It also passes through nodes that are not expand nodes, since those can hold expand nodes further down.

I considered keeping the single walk and making it descend everywhere when the flag is false. It would then have to remember whether each node is hidden, so as not to add hidden nodes to the returned list. If it got that wrong in the example, it would return 8 nodes instead of 4, and the clear call would ask for rows beyond the end of this list or, in a longer list, take rows that belong to the next node. Two short functions are easier to trust. The force-expand mode, where isExpanded is true, can go as well, because collapseExt only ever passes false or null and flatData is private.

The order inside collapseExt now matters. The rows must be counted while the flags still describe what is on screen. If collapseNested ran first in the example, flatData would find only B and C and return 2. The clear call would then remove indices 1 and 2, which hold B and D, and leave E and C behind as orphaned rows. I count first and put a comment there saying why, since the two steps look interchangeable at a glance.

Footers keep their present treatment. The check for NodeFooterImp comes after the children are handled and does not depend on whether the node is expanded, so a collapsed nested node with a footer still accounts for two rows, itself and its footer. collapseNested does not touch footerNode, which matches the present walk: that one adds the footer to the list but never changes a flag on it.

On the public side, I put isChangeChildCollapse last in the parameter list of expandOrCollapseExt with a default of false. Kotlin calls written today then still compile and still keep nested state. Java code has no access to Kotlin defaults and would have to pass the extra argument, so I add @JvmOverloads, which keeps the signature ending in parentPayload available. Only the collapse branch forwards the flag. When the toggle expands a node the flag has no effect, and the KDoc says so, because a caller who passes true on every tap should not expect nested nodes to change while a node opens.

A test should build the tree above, toggle A with the option on, and check that the result is 4, that data holds only A, and that B, C and G are all collapsed. The same toggle without the option should also return 4, but leave B and G expanded and C collapsed. A third case should put an expanded node under a plain BaseNode and check that it is reset too, and a fourth should give B a footer, so that the count becomes 5 with the option on or off. That last case guards the order of counting and resetting.

@@ -2,8 +2,8 @@
  * Adds a toggle that collapses or expands a tree node in the adapter's flat data list. Collapsing
  * flattens the node's visible descendants to count the rows after it, removes that range, then
  * reports an item change plus a range removal, or a full refresh. Expanding goes to the adapter's
- * own expand. flatData walks the tree depth-first, adds each footer after its node's children, and
- * can force-set nested expand flags.
+ * own expand. flatData walks the visible tree depth-first and adds each footer after its node's
+ * children. collapseNested clears the expand flags below a node, in hidden branches too.
  */
 package com.dalletor.imsdk.contact.adapter
 
@@ -32,13 +32,13 @@
             notifyItemChanged(childOrItemPosition, parentPayload)
             return count
         }
+        // The expand flags decide which descendants have rows in data, so count the rows before
+        // any nested flag changes.
+        count = flatData(child).size
         // Collapse the nested children too when requested, otherwise keep their state
-        val allNode = flatData(
-            item.childNode!!,
-            if (isChangeChildCollapse) false else null
-        )
-
-        count = allNode.size
+        if (isChangeChildCollapse) {
+            collapseNested(child)
+        }
         // The visible descendants sit directly after the item in data, so collapsing index 2 with
         // 4 descendants clears indices 3 to 6.
         data.subList(position + 1, position + 1 + count).clear()
@@ -55,41 +55,54 @@
     return 0
 }
 
+/**
+ * Collapses the node at [position] if it is expanded, otherwise expands it.
+ *
+ * With [isChangeChildCollapse], a collapse also resets every nested node to collapsed, including
+ * nodes inside branches that are already collapsed. Without it, nested nodes keep their state.
+ * Expanding ignores it.
+ */
+@JvmOverloads
 fun BaseNodeAdapter.expandOrCollapseExt(
     @IntRange(from = 0) position: Int,
     animate: Boolean = true,
     notify: Boolean = true,
-    parentPayload: Any? = null
+    parentPayload: Any? = null,
+    isChangeChildCollapse: Boolean = false
 ): Int {
     val item = data[position] as? BaseExpandNode ?: return 0
     return if (item.isExpanded) {
-        collapseExt(position, animate = animate, notify = notify, parentPayload = parentPayload)
+        collapseExt(
+            position,
+            isChangeChildCollapse = isChangeChildCollapse,
+            animate = animate,
+            notify = notify,
+            parentPayload = parentPayload
+        )
     } else {
         expand(position, animate = animate, notify = notify, parentPayload = parentPayload)
     }
 }
 
-private fun flatData(list: Collection<BaseNode>, isExpanded: Boolean? = null): MutableList<BaseNode> {
+/** Collapses every expand node in [list] and below it, whether or not the node has a row in data. */
+private fun collapseNested(list: Collection<BaseNode>) {
+    list.forEach { node ->
+        if (node is BaseExpandNode) {
+            node.isExpanded = false
+        }
+        node.childNode?.let { collapseNested(it) }
+    }
+}
+
+/** Lists the nodes of [list] that have rows in data, in row order. Changes no expand flag. */
+private fun flatData(list: Collection<BaseNode>): MutableList<BaseNode> {
     val allNode = ArrayList<BaseNode>()
     list.forEach { node ->
         allNode.add(node)
-        if (node is BaseExpandNode) {
-            // When isExpanded is true, the walk descends into every child. When it is null, each
-            // node's own flag decides. When it is false, the walk descends only into nodes still
-            // expanded and then marks them collapsed.
-            if ((isExpanded == true || node.isExpanded)
-                && !node.childNode.isNullOrEmpty()
-            ) {
-                allNode.addAll(flatData(node.childNode!!, isExpanded))
-            }
-
-            isExpanded?.let {
-                node.isExpanded = it
-            }
-        } else {
-            if (!node.childNode.isNullOrEmpty()) {
-                allNode.addAll(flatData(node.childNode!!, isExpanded))
-            }
+        // Only an expand node can hide its children, and its own flag decides that.
+        val showsChildren = node !is BaseExpandNode || node.isExpanded
+        if (showsChildren && !node.childNode.isNullOrEmpty()) {
+            allNode.addAll(flatData(node.childNode!!))
         }
         if (node is NodeFooterImp) {
             if (node.footerNode != null) {
